The exported statusBarHeightDp can disagree with the statusBarHeight exported next to it. The pixel height is fixed when the object is built, but its dp counterpart is worked out anew at every export, using whatever display density applies at that moment. If the user changes the display size in between, the old pixels are converted with the new density, and JavaScript lays out against a wrong height.

Both values should describe the same moment, in all three export forms and also after the object has travelled through a Parcel. Keys, value types and existing constructor calls must stay as they are.

The object carries statusBarHeight as a plain constructor value, so the pixel count is frozen when the object is built. The dp figure is treated differently: toBundle, toJsonObject and toRNMap each call DisplayUtils.pxToDp with the context from AppContextHolder at the moment of export. The two numbers therefore sit under neighbouring keys but can come from two different moments.

That matters because a pixel height only has a meaning together with the density under which it was measured. Android lets the user change the display size while an app's process stays alive, and a foldable device or a second display can have a similar effect. pxToDp probably divides by the density of the context's current display metrics, so after such a change it applies a new density to an old pixel count. Nothing in the export lines detects this.

Take a statusBarHeight of 72 built at density 3.0, and assume that pxToDp is a plain division by density. An immediate export gives statusBarHeight 72 and statusBarHeightDp 24, which is right. If the density drops to 2.0 and the same object is exported again, the present lines give 72 and 36. No display ever had a 36 dp status bar; the figure is only old pixels over new density. With the conversion done at construction, the second export gives 72 and 24 again.

The dp value is also the one worth keeping right. A status bar is normally specified in dp, so 24 is probably still a good layout value after the density change, whereas 36 leaves a visible gap. The raw 72 does go stale in that situation, but it is a faithful record of what was measured, and a caller who wants fresh pixels has to build a fresh object in any case.

So I convert once, in the initializer of a property in the class body, and let all three exports read that property. This assumes that the caller builds the object soon after reading the pixel height, which is probably so but should be checked where the object is created. Construction is the closest this class gets to the moment of measurement, and it is certainly no later than the first export.

Storing the density and dividing at export would be an alternative. I decide against it because the rounding belongs to DisplayUtils.pxToDp, and a division of my own could differ from it by one. Storing the finished Int keeps the same helper in charge, so an object exported under an unchanged density yields the number it yields today.

Another option is an eighteenth constructor parameter. That would let a caller pass a dp value that contradicts the pixels, and it would break any Java code that calls the full constructor. Calling copy() with a new statusBarHeight would also carry the old dp value along. A private property in the class body avoids all three problems. Its price is that copy() converts again with the density current at that time, so a copy taken after a density change behaves like a newly built object. I state that in the property's comment, so that nobody is surprised by it.

The Parcel needs attention too, because the present format leaves the dp value out on purpose. If it stayed out, an object restored after a density change would convert its old pixels again, and the same fault would return by another route. I therefore write statusBarHeightDp directly after statusBarHeight and read it at the same position. The primary constructor's initializer still runs first during unparcelling, so the constructor body then overwrites its result with the sender's value.

The extra int makes the parcelled form one value longer. Writer and reader change together, and a Parcel is meant for transport rather than for storage, so this is acceptable. If anything saves marshalled bytes of this class across app updates, which would go against the platform's advice, those bytes would no longer line up. That is worth a quick search before release.

Moving the conversion also moves the need for a context. Today an object can be built before AppContextHolder has one, and only the export depends on it; afterwards a non-zero height needs the context at construction, including in the process that unparcels the object. Code that knows the status bar height has probably already used a context to obtain it, so I expect no trouble there. The default height of 0 is different, since such an object may be built anywhere. Zero pixels are zero dp at every density, so I skip the conversion for that value, and an object with the default height still needs no context when it is built.

Several comments describe the old behaviour and would become false. The header says that the value is computed at call time, the parcel constructor's comment ends its field order at statusBarHeight, and the comment on writeToParcel explains why the dp value is omitted. The remarks beside the export calls also speak of recomputing or deriving the value. All of these have to follow the new rule, because the order of parcel fields is exactly what a later maintainer will look up there.

A test should build an object with height 72 at density 3.0, switch the context to density 2.0, and check that all three exports still report 24 under statusBarHeightDp and 72 under statusBarHeight. A second test should write the object to a Parcel at 3.0, rewind the Parcel, read it at 2.0 and expect the same pair. In that test it also helps to write a marker int after the object and read it back, which shows that reader and writer consume the same number of values. A last case builds an object with the default height while no context is set and expects no failure.

@@ -2,9 +2,10 @@
  * Carries device details and passes them on in four forms: an Android Bundle, a Gson JsonObject, a
  * React Native WritableMap, or a Parcel. The details are OS name and version, hardware and SIM
  * identifiers, brand, model, manufacturer, screen resolution and status bar height. The three
- * export methods share one key set. Each of them also adds statusBarHeightDp, computed from
- * statusBarHeight at call time rather than stored. writeToParcel and the parcel constructor must
- * walk the seventeen constructor fields in the same order, since the Parcel keeps no field names.
+ * export methods share one key set. Each of them also adds statusBarHeightDp, converted from
+ * statusBarHeight once, when the object is built, so that both heights belong to the same display
+ * density. writeToParcel and the parcel constructor must walk the seventeen constructor fields and
+ * then statusBarHeightDp in the same order, since the Parcel keeps no field names.
  */
 package com.zenretec.rn
 
@@ -43,9 +44,26 @@
     val statusBarHeight: Int = 0
 ) : IBridgeData, Parcelable {
     /**
+     * statusBarHeight in dp. It is converted at construction, while the density under which the
+     * pixels were measured should still be the current one. The display size can change while the
+     * object is alive, and converting the old pixels with the new density would give a height that
+     * no display ever had.
+     *
+     * Zero pixels are zero dp at any density, so an object with the default height needs no
+     * context. copy() goes through the primary constructor and therefore converts again.
+     */
+    private var statusBarHeightDp: Int =
+        if (statusBarHeight == 0) {
+            0
+        } else {
+            DisplayUtils.pxToDp(AppContextHolder.getContext(), statusBarHeight.toFloat())
+        }
+
+    /**
      * The read order mirrors writeToParcel: os int, two strings, osVerCode int, twelve strings,
-     * then statusBarHeight. A new field must go in at the same position in both places, or every
-     * later value lands in the wrong field.
+     * statusBarHeight, and last statusBarHeightDp, which is read in the constructor body. A new
+     * field must go in at the same position in both places, or every later value lands in the
+     * wrong field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -65,7 +83,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-    )
+    ) {
+        // The primary constructor has just converted the pixels with the current density. The
+        // parcelled value replaces that result, because it was converted when they were measured.
+        statusBarHeightDp = parcel.readInt()
+    }
 
     override fun toBundle(): Bundle {
         return Bundle().apply {
@@ -86,10 +108,9 @@
             putString("model", model)
             putString("manufacturer", manufacturer)
             putInt("statusBarHeight", statusBarHeight)
-            // Converts the stored statusBarHeight with DisplayUtils.pxToDp, using the context from
-            // AppContextHolder. The result is not kept in the object or the parcel, so it is
-            // recomputed on every export.
-            putInt("statusBarHeightDp", DisplayUtils.pxToDp(AppContextHolder.getContext(), statusBarHeight.toFloat()))
+            // Converted at construction, so it matches the density of the raw height above even if
+            // the display size has changed since.
+            putInt("statusBarHeightDp", statusBarHeightDp)
         }
     }
 
@@ -112,8 +133,8 @@
             addProperty("model", model)
             addProperty("manufacturer", manufacturer)
             addProperty("statusBarHeight", statusBarHeight)
-            // Same derived value as in toBundle; Gson stores the Int as a JSON number.
-            addProperty("statusBarHeightDp", DisplayUtils.pxToDp(AppContextHolder.getContext(), statusBarHeight.toFloat()))
+            // Same stored value as in toBundle; Gson stores the Int as a JSON number.
+            addProperty("statusBarHeightDp", statusBarHeightDp)
         }
     }
 
@@ -137,7 +158,8 @@
             putString("manufacturer", manufacturer)
             putInt("statusBarHeight", statusBarHeight)
             // JavaScript receives both the raw height and this converted one under separate keys.
-            putInt("statusBarHeightDp", DisplayUtils.pxToDp(AppContextHolder.getContext(), statusBarHeight.toFloat()))
+            // Both date from construction, so they always describe the same display density.
+            putInt("statusBarHeightDp", statusBarHeightDp)
         }
     }
 
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Writes only the seventeen constructor fields. statusBarHeightDp is left out because each
-     * export derives it again.
+     * Writes the seventeen constructor fields and then statusBarHeightDp. The dp value travels
+     * along because the density may have changed by the time the object is read back, and the
+     * pixels alone could then no longer be converted correctly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(os)
@@ -170,6 +193,7 @@
         parcel.writeString(model)
         parcel.writeString(manufacturer)
         parcel.writeInt(statusBarHeight)
+        parcel.writeInt(statusBarHeightDp)
     }
 
     /**
